Paging through a camera's recordings with this request is clumsy. To get the next batch, a caller has to note the file id of the last item, build a whole new request object with that id as the existing file id, and send it. The same object can't simply be sent again either: the time and camera path are stored back already encoded, so a second send encodes them twice and queries the wrong time. A caller should be able to ask the same request object for the page after the last item it returned, and resending it should not corrupt the query.

Today StartRequest encodes the time and the camera path with URLEncoder, turns '+' into "%20", and writes the results back into the Time and mCameraPath fields. The posted parameters are built from those fields, together with ParentID, the existing file id, the search flag and the count. Then the indexed RETURN_* entries become one ObjItem each, in index order, and the list is placed in fResult.ObjValue. Nothing about the returned batch is kept on the instance. The only way to continue is to read the last ObjID from the list and start over with a new object.

That is how callers page now. One of them builds the request with lastFileID + "" as the existing file id, so the server probably treats ExistFileID as "continue after this file". That is the gap I want to close. The request object should remember where its last page ended and be able to ask for the page after it, with the same folder, camera path, time, search flag and count.

The obstacle is the write-back encoding, and the comment above it already warns about it. Take a time of "2024-01-05 10:00:00". The first call posts setTime=2024-01-05%2010%3A00%3A00 and leaves that string in Time. A second call on the same instance then encodes the percent signs and posts setTime=2024-01-05%252010%253A00%253A00, which is a different time. The camera path degrades the same way. So I keep the encoded values in the locals encTime and encCameraPath and build postSetting from them. The fields stay raw, and every send encodes from the original strings. I rewrite the comment so it no longer claims a second call double-encodes. The mSearchNum cap also writes back to its field, but capping an already capped value at 5 changes nothing, so I leave it alone.

Next, the instance needs to remember where the page ended. I add a lastObjID field that starts at -1. After the loop, next to the line that stores lstItems in fResult.ObjValue, I set it to the ObjID of the last item if the list is not empty. I set it there and not inside the loop on purpose. If parsing throws partway through, the catch blocks return a failed result and lastObjID keeps its previous value. An empty page also keeps the previous value, so asking for the next page again repeats the same query and does not lose the position. A failed request leaves the position alone as well, which turns a retry into another StartNextRequest call. I expose the value through getLastObjID so a caller can still record it, as callers do today.

The new StartNextRequest method sets existFileID to lastObjID + "" and calls StartRequest. If no earlier request on this instance has returned an item, lastObjID is still -1. In that case the method does not contact the server and returns a failed result with a short description. Otherwise it would send "-1" as the existing file id, and the meaning of that on the server is unclear. I considered a setter for existFileID so callers could supply the id themselves. That keeps the bookkeeping on the caller's side, which is what makes paging awkward now, so I prefer the method that continues on its own.

Existing callers see no difference. The constructor signature and StartRequest are unchanged. A single call posts exactly the same parameter string as before, because the locals hold the same encoded text the fields used to hold. The status handling, the messages and the items produced stay as they are. The only thing a first call adds is the recorded lastObjID.

One edge case remains. If a reply lacks RETURN_FILEID for the last item, StringUtil.StrToLong probably returns 0 or some other default, and that would be sent as the next existing file id. That is no worse than what a caller reading ObjID gets today, but it still has to be checked against how StrToLong handles null.

A test should pin down several things. Calling StartRequest twice on one instance posts an identical setTime and CameraPath both times. After a successful page of three items, getLastObjID equals the third item's ObjID, and StartNextRequest posts that id as ExistFileID. A fresh instance's StartNextRequest fails without sending anything. An empty or failed page leaves lastObjID unchanged.

@@ -36,6 +36,11 @@
 	 * A flag string that is searched only for the substrings "fixstart=true" and "ifpublish=true".
 	 */
 	String additionStr = "";
+	/**
+	 * File id of the last item returned by a request on this instance, or -1 before any item came
+	 * back. StartNextRequest sends it as the existing file id to fetch the following page.
+	 */
+	long lastObjID = -1;
 	
 	public APIGetObjItemByTime(long ParentID,String cameraPath, String Time,String existFileID,String serach,int num,String additionStr) {
 		this.ParentID = ParentID;
@@ -58,16 +63,16 @@
 				if (mSearchNum > 5)
 					mSearchNum = 5;
 			}
-			// URLEncoder turns spaces into '+', and the replace makes them "%20". These fields are
-			// overwritten, so a second call on the same instance would encode the already encoded
-			// values again.
-			Time = URLEncoder.encode(Time,"utf-8").replace("+", "%20");
-			mCameraPath = URLEncoder.encode(mCameraPath,"utf-8").replace("+", "%20");
+			// URLEncoder turns spaces into '+', and the replace makes them "%20". The encoded
+			// values are kept in locals, so the fields stay raw and the same instance can send
+			// the request again.
+			String encTime = URLEncoder.encode(Time,"utf-8").replace("+", "%20");
+			String encCameraPath = URLEncoder.encode(mCameraPath,"utf-8").replace("+", "%20");
 			// existFileID and strSearch go in without encoding. The whole string is passed as the
 			// third argument of SendRequestToServer, where the other requests here pass an empty
 			// string.
-			String postSetting = "&folderID=" + ParentID + "&CameraPath=" + mCameraPath 
-					+ "&setTime=" + Time + "&ExistFileID=" + existFileID
+			String postSetting = "&folderID=" + ParentID + "&CameraPath=" + encCameraPath 
+					+ "&setTime=" + encTime + "&ExistFileID=" + existFileID
 					+"&isSearch="+strSearch+"&num="+mSearchNum;
 
 			String urlString = ApplicationBase.getInstance().GetHTTPer()
@@ -196,6 +201,10 @@
 			}
 			
 			fResult.ObjValue = lstItems;
+			// Remember where this page ended so StartNextRequest can continue after it. An empty
+			// page keeps the previous position.
+			if (!lstItems.isEmpty())
+				lastObjID = lstItems.get(lstItems.size() - 1).ObjID;
 			fResult.Result = true;
 
 		} catch (URISyntaxException e) {
@@ -210,4 +219,26 @@
 		return fResult;
 	}
 
+	/**
+	 * Returns the file id of the last item of the most recent request that returned items, or -1.
+	 */
+	public long getLastObjID() {
+		return lastObjID;
+	}
+
+	/**
+	 * Sends the same query again, continuing after the last item already returned. Fails without
+	 * contacting the server when no earlier request on this instance has returned an item.
+	 */
+	public FuncResult<List<ObjItem>> StartNextRequest() {
+		if (lastObjID < 0) {
+			FuncResult<List<ObjItem>> fResult = new FuncResult<List<ObjItem>>();
+			fResult.Result = false;
+			fResult.Description = "No earlier items to continue from!";
+			return fResult;
+		}
+		existFileID = lastObjID + "";
+		return StartRequest();
+	}
+
 }
